The walking helper used to reach missions 2 and 3 steps aside by one fixed key when the player is blocked. If something also stands on that side, such as a second car or a wall, the player never moves again. The helper then repeats the same blocked forward walk and the same blocked sidestep until its time runs out, and the test fails with "walked in time" even though the mission zone was reachable. The helper should get around an obstacle from either side. It should keep favouring whichever side last worked, so the tests reach their zones reliably.

Today walkAround holds the walking key for 8 frames. If the condition still fails and the player's position from g.pos(0) and g.pos(1) is unchanged, it holds the aside key for 4 frames. Then it loops back and walks forward again. The whole loop runs until the condition holds or the 30000 ms deadline passes. The deadline is what trips the "walked in time" assertion.

The gap is in the sidestep. It only ever uses the one aside key the caller passed. The helper never checks whether that sidestep moved the player. When the way forward is blocked and the chosen side is blocked too, every pass does the same two things to no effect. Take the race call walkAround(LEFT, DOWN, ...): with a car to the west and another directly south, the player stays at the same point. It holds LEFT for 8 frames and DOWN for 4, over and over, until the deadline. Nothing in the loop can break that cycle. The only way out is the failing assertion, so one unlucky placement of traffic makes a correct game look broken.

What I want is a sidestep that tries the other side when the first side does not move the player. Both callers already pass a key perpendicular to the walking direction: DOWN for a westward walk, RIGHT for a northward one. So the natural second choice is the opposite of that key. I will keep the caller's aside key as the first preference, so today's behaviour is unchanged whenever the first sidestep works. Only a failed sidestep triggers the opposite key.

I also want the helper to remember which side worked. If the first side was blocked and the opposite one cleared the way, the obstacle is probably still there on the next pass. Trying the blocked side first every time would waste 4 frames each pass and invite the same stall. So a local side starts as aside and flips to its opposite whenever the first sidestep of a pass fails to move the player. The next blocked pass starts from the side that last moved. If both sides are blocked, side keeps alternating from pass to pass. That is harmless: the player still tries forward each pass, and the deadline still bounds the whole walk.

For the opposite key I will add a small static helper that maps UP to DOWN, DOWN to UP, LEFT to RIGHT and RIGHT to LEFT. I am writing it as a chain of ifs rather than a switch. The constants come from the static import of Game, and I do not want the helper to depend on them being compile-time constants. Any other key throws IllegalArgumentException. That can only happen if a future caller passes a non-direction as aside, and failing loudly is better than stepping in a nonsense direction.

The "has the player moved" test now appears twice in the loop, so I will pull it into a second helper, moved(px, py). It compares the given point with g.pos(0) and g.pos(1). It declares throws Exception like the rest of the file's helpers, since I do not want to assume anything about what g.pos may throw. The base point for both checks is the position before the forward walk. After a blocked forward walk the player is still at that point, so "has not moved since then" is exactly right for judging the sidestep too.

I considered a different design in which the caller passes both sides, or a list of sides. But every caller would have to change, and the right second choice always follows from the first. Reversing the given key keeps both call sites as they are and the signature compatible. I also considered a longer sidestep. That does not help when the side is truly blocked, and it would change timing for the case that works today.

The condition is checked after each movement, as now, so the loop never takes an extra step once the mission opens. If the forward walk opens the mission, no sidestep happens. If the first sidestep opens it, the opposite step is skipped. The assertion text "walked in time" and the 30000 ms deadline stay exactly as they are. The helper's Javadoc currently says it steps aside "by the other key". I will rewrite it to describe the fallback to the opposite key and the remembered side, so it stays true.

A worked example: walking UP from room 0's spawn point with aside RIGHT, where the way north and the way east are both blocked. Under the present lines the player holds UP for 8 frames and RIGHT for 4, and stays put until the assertion fails. Under the new lines the RIGHT step leaves the position unchanged, so side becomes LEFT and the player holds LEFT for 4 frames and moves west. On the next pass it walks UP from there, and if blocked again it sidesteps LEFT first. In the ordinary case, where the forward walk moves the player or the first RIGHT step clears the way, the key sequence is identical to today's.

Both tests that call the helper exercise it as they stand, and their assertions do not change. They still require mission 2 to open for the race and mission 3 to open with scopeMode set. The change only makes it more likely that they get there, rather than stalling on traffic until the deadline.

@@ -40,15 +40,38 @@
 		return (Integer) of(actor, "posY") >> 8;
 	}
 
-	/** Walks by the key until the condition holds, stepping aside by the other key when a car stands in the way. */
+	/** The direction key opposite to the given one. */
+	static int opposite(int key) {
+		if (key == UP) return DOWN;
+		if (key == DOWN) return UP;
+		if (key == LEFT) return RIGHT;
+		if (key == RIGHT) return LEFT;
+		throw new IllegalArgumentException("not a direction: " + key);
+	}
+
+	/** Whether the player stands elsewhere than at the given point. */
+	static boolean moved(int px, int py) throws Exception {
+		return px != g.pos(0) || py != g.pos(1);
+	}
+
+	/**
+	 * Walks by the key until the condition holds, stepping aside when a car stands in the way: by
+	 * the other key first, and by its opposite when that side is blocked too. The side that last
+	 * cleared the way is tried first the next time.
+	 */
 	static void walkAround(int code, int aside, Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
+		int side = aside;
 		while (!cond.call()) {
 			assertTrue("walked in time", System.currentTimeMillis() < end);
 			int px = g.pos(0), py = g.pos(1);
 			g.hold(code, 8);
-			if (!cond.call() && px == g.pos(0) && py == g.pos(1)) {
-				g.hold(aside, 4);
+			if (!cond.call() && !moved(px, py)) {
+				g.hold(side, 4);
+				if (!cond.call() && !moved(px, py)) {
+					side = opposite(side);
+					g.hold(side, 4);
+				}
 			}
 		}
 	}
